The 9patch bitmap cache holds its bitmaps through weak references, but nothing on the image loader interface reports their state. Let developers write a debug log summary on demand, covering usable, recycled and collected bitmaps and memory use, without altering the cache or burdening existing implementations.

`cacheNinePatchBitmapMap` maps a url to a `WeakReference<Bitmap>`. The size of the map therefore says little: an entry stays after the garbage collector has cleared its reference, and a reference can also still return a bitmap that has been recycled. When a 9patch background is missing or gets loaded again, those are the cases worth telling apart, and the interface only exposes the raw map. Anyone investigating has to write the same loop over the references by hand.

I put the summary in `IImageLoaderClient` itself, as a method with a body, because the property it reads is declared there. `GlideImageLoaderClient` and `ImageLoader` both implement this interface, so an abstract method would force a change in each of them, while a default body leaves them compiling as they are. `ImageLoader` wraps another client, so its summary is only useful if its map is the wrapped client's map. That is probably so, but it still has to be checked.

The method first collects the bitmaps that the references still return, which keeps them strongly reachable while it counts. Recycled bitmaps are counted separately and left out of the byte total. The total is a `Long`, so adding up many `byteCount` values does not overflow an `Int`. The method removes no entries, because a diagnostic should not change what it measures. `HashMap` is not synchronized, so the comment asks callers to stay on the thread that fills the map.

Take three entries: a usable 100x40 `ARGB_8888` bitmap, a recycled one and a cleared reference. Today `cacheNinePatchBitmapMap.size` gives 3 and nothing more. The new message reads `entries=3, usable=1, recycled=1, cleared=1, usableBytes=16000` after its prefix. An empty map gives zero for every figure. A test should pin down both messages and check that the map still has all its entries afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import java.io.File
@@ -18,6 +19,24 @@
      * 9patch bitmap 缓存，key 为 url
      */
     val cacheNinePatchBitmapMap: HashMap<String, WeakReference<Bitmap>>
+
+    /**
+     * Logs at debug level how many cached 9patch bitmaps are usable, recycled or already collected,
+     * and how many bytes the usable ones take. The cache is only read, never changed.
+     * Call it on the thread that fills cacheNinePatchBitmapMap, HashMap is not synchronized.
+     */
+    fun logNinePatchCacheState() {
+        val entries = cacheNinePatchBitmapMap.size
+        val held = cacheNinePatchBitmapMap.values.mapNotNull { it.get() }
+        val usable = held.filterNot { it.isRecycled }
+        val usableBytes = usable.fold(0L) { total, bitmap -> total + bitmap.byteCount }
+        Log.d(
+            "IImageLoaderClient",
+            "9patch cache: entries=$entries, usable=${usable.size}, recycled=${held.size - usable.size}, " +
+                "cleared=${entries - held.size}, usableBytes=$usableBytes"
+        )
+    }
+
     /**
      * @param context
      * @param imageView
